Placeholder tiles always come out with the same two gray backgrounds, dark for index 0 and light for index 1, because the colors are fixed inside the drawing code. A map shown with a different theme, such as a dark or tinted style, cannot make its placeholders match and ends up with gray squares that stand out. I want the app to be able to choose the background colors of both placeholder tiles. A change should apply to tiles requested afterwards, at both sizes. The tiles must stay opaque, the icons must still be drawn fully, and the current grays stay the default.

Right now `getTile` builds each tile the first time it is asked for. It creates an ARGB_8888 bitmap, fills it through a `Paint` whose color is set to a literal, either `0xFF555555` for index 0 or `0xFFEEEEEE` for index 1, and draws the matching icon at the center with that same `Paint`. Those two literals each appear twice, once in the 128 px branch and once in the 256 px branch. Nothing outside the method can influence them, so the only way to get a different placeholder color is to change the source.

The natural place for the colors is two static fields next to the existing caches, with the current literals as their initial values. All four `setColor` calls then read from the fields. That removes the duplicated literals as a side effect, but the main point is that a caller can change the colors before tiles are built. TileMapManager calls `getTile(1, tileSize)` and `getTile(0, tileSize)` and never touches colors, so with the defaults unchanged it gets exactly the pixels it gets today.

Setting the fields alone is not enough, because `tiles128` and `tiles256` keep whatever was drawn first. A color set after a tile is cached would have no effect on that size. I therefore want the setter to clear both cache arrays, so the next `getTile` for each index and size redraws with the new color. The decoded icons, `iconFirst` and `iconSecond`, do not depend on color and stay as they are. Decoding them again would only waste work. If the new colors equal the current ones, the setter returns early and keeps the cached tiles, so calling it on every theme refresh costs nothing.

I considered a per-call color parameter, an overload of `getTile` that takes colors. It fits the caching poorly. The cache has one slot per index and size, so tiles in different colors would either overwrite each other or need a larger cache keyed by color. Placeholder colors are a theme-wide choice, not a per-request one, so a single static setting that invalidates the cache matches how the class already works.

Alpha needs care. The `Paint` that fills the background is reused in `drawBitmap` for the icon, and a `Paint`'s alpha also applies to bitmaps drawn with it. Today both colors have a top byte of 0xFF, so the icon is drawn fully. If a caller passed a translucent color, both the background and the icon would come out faded. I want the setter to OR each color with `0xFF000000`. That keeps tiles opaque, as the header comment and the "top byte 0xFF is full alpha" comment describe, and keeps the icons fully drawn. For example, `setBackgroundColors(0x00202020, 0xFFFAFAFA)` stores `0xFF202020` and `0xFFFAFAFA`. The index 0 tile at 128 px then fills with `0xFF202020` rather than `0xFF555555`, and its icon is centered exactly as before.

The reuse of returned bitmaps also matters. Callers get the cached instance itself, so if the setter repainted the existing bitmaps in place, every holder would silently change under it. Replacing the cache entries leaves bitmaps already handed out untouched. Only later `getTile` calls see the new colors. A caller that wants to switch theme calls the setter and then fetches the tiles again. I will say this in the setter's documentation.

Some comments become partly false and need updating. The class header says tiles are filled with solid gray and drawn only once per size. Both statements now hold only by default, or until the colors change. The comments beside the 128 px fills call the backgrounds opaque dark gray and light gray. They should say the dark and light background colors, gray by default, are still opaque. The comment on the field block can briefly describe the two new fields.

A test should check four things. With no setter call, the pixel at (0, 0) of the index 0 tile is `0xFF555555` and of the index 1 tile is `0xFFEEEEEE`, at both sizes. After setting new colors, a fresh `getTile` returns a different instance whose corner pixel is the new color with alpha forced to 0xFF. Repeating the setter with the same colors returns the same cached instance. A bitmap fetched before the change keeps its old corner color.

@@ -1,8 +1,10 @@
 /*
- * Builds placeholder map tiles on demand, each a square filled with solid gray with one embedded
+ * Builds placeholder map tiles on demand, each a square filled with a solid opaque background
+ * color (gray unless setBackgroundColors chose otherwise) with one embedded
  * icon drawn at its center, in a 128 px or 256 px size. Index 0 gives a dark tile with one icon
  * and index 1 a light tile with another. Each tile is drawn once per size and cached in a static
- * array, and the two icons are decoded once and shared by both sizes. Callers get the same Bitmap
+ * array until the background colors change, and the two icons are decoded once and shared by both
+ * sizes. Callers get the same Bitmap
  * instance back on every call, so drawing onto a returned tile changes every later result.
  */
 package com.obvedor.map.bitmaps;
@@ -34,6 +36,32 @@
     private static Bitmap[] tiles128 = new Bitmap[2];
 
     /**
+     * Background colors of the index 0 and index 1 tiles; the defaults are the original grays.
+     */
+    private static int darkBackground = 0xFF555555;
+    private static int lightBackground = 0xFFEEEEEE;
+
+    /**
+     * Sets the background colors of the index 0 (dark) and index 1 (light) tiles. The alpha byte is
+     * forced to 0xFF so tiles stay opaque and the icons are still drawn at full strength. When a
+     * color changes, the cached tiles of both sizes are dropped and the next getTile call redraws
+     * them; the decoded icons are kept. Bitmaps already returned keep their old colors.
+     */
+    public static void setBackgroundColors(int darkColor, int lightColor) {
+		int dark = darkColor | 0xFF000000;
+		int light = lightColor | 0xFF000000;
+		if (dark == darkBackground && light == lightBackground) {
+			return;
+		}
+		darkBackground = dark;
+		lightBackground = light;
+		for (int i = 0; i < tiles128.length; i++) {
+			tiles128[i] = null;
+			tiles256[i] = null;
+		}
+    }
+
+    /**
      * Any TileSize other than TILE_128x128 takes the 256 px branch; the two branches differ only
      * in tile dimensions and fill the same colors and icons.
      */
@@ -61,8 +89,8 @@
 					Paint paint = new Paint();
 					paint.setAntiAlias(true);
 					paint.setStyle(Paint.Style.FILL);
-					// Opaque dark gray background; the top byte 0xFF is full alpha.
-					paint.setColor(0xFF555555);
+					// Opaque dark background, gray by default; the top byte 0xFF is full alpha.
+					paint.setColor(darkBackground);
 					canvas.drawRect(0, 0, tile.getWidth(), tile.getHeight(), paint);
 					// Centers the icon with integer division: an icon 40 px wide would land at x =
 					// (128 - 40) / 2 = 44, and an odd leftover pixel falls on the right or bottom
@@ -84,8 +112,8 @@
 					Paint paint = new Paint();
 					paint.setAntiAlias(true);
 					paint.setStyle(Paint.Style.FILL);
-					// Opaque light gray background behind the second icon.
-					paint.setColor(0xFFEEEEEE);
+					// Opaque light background, gray by default, behind the second icon.
+					paint.setColor(lightBackground);
 					canvas.drawRect(0, 0, tile.getWidth(), tile.getHeight(), paint);
 					canvas.drawBitmap(iconSecond, (tile.getWidth() - iconSecond.getWidth()) / 2, (tile.getHeight() - iconSecond.getHeight()) / 2, paint);
 
@@ -114,7 +142,7 @@
 					Paint paint = new Paint();
 					paint.setAntiAlias(true);
 					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(0xFF555555);
+					paint.setColor(darkBackground);
 					canvas.drawRect(0, 0, tile.getWidth(), tile.getHeight(), paint);
 					// At this size a 40 px icon would be centered at (256 - 40) / 2 = 108.
 					canvas.drawBitmap(iconFirst, (tile.getWidth() - iconFirst.getWidth()) / 2, (tile.getHeight() - iconFirst.getHeight()) / 2, paint);
@@ -134,7 +162,7 @@
 					Paint paint = new Paint();
 					paint.setAntiAlias(true);
 					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(0xFFEEEEEE);
+					paint.setColor(lightBackground);
 					canvas.drawRect(0, 0, tile.getWidth(), tile.getHeight(), paint);
 					canvas.drawBitmap(iconSecond, (tile.getWidth() - iconSecond.getWidth()) / 2, (tile.getHeight() - iconSecond.getHeight()) / 2, paint);
 
